The start-up test fails badly when start-up goes wrong. A manifest without a launcher activity gives a bare NullPointerException. A launcher that is not MainActivity gives a ClassCastException. A sound that did not load only shows as "expected 38 but was 37". A list without an adapter gives another NullPointerException. Each of these cases should fail with a clear message that says what is missing or which sound did not load. All of today's checks must stay as strict as they are.

The test asks the package manager for the launch intent, turns its component's class name into an Activity class, and builds that activity. Every step assumes the manifest is well formed. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. When that happens, the next line calls `launch.getComponent()` and dies with a NullPointerException that says nothing about the manifest. If the launcher is some other activity, the code only notices at the cast to MainActivity. The comment there admits that this throws a ClassCastException. All of these are real mistakes a manifest change could make, and the test is the place meant to catch them.

The sound check has the same weakness in a quieter form. The loop counts raw ids that SoundManager reports as loaded and compares the count with 38. Take the case where one sound fails and all 38 raw fields exist. Today's output is "expected:<38> but was:<37>", and someone has to go and find which one. It is also never checked that R.raw holds 38 fields at all. The comment at the top of the file says 38 raw sounds are bundled, but only the loaded count is asserted. I want a failure to list the field names of the sounds that did not load. I also want a separate check that exactly 38 raw resources exist, so "a resource is missing" and "a resource did not load" read differently.

The RecyclerView checks call `findViewById(...).getAdapter().getItemCount()` in one chain. A renamed id or an adapter that is never set gives a NullPointerException with no hint of which list was at fault. I will route both lists through a small private helper. It checks that the view exists and that it has an adapter, and it names the view's resource entry in the message, using `getResourceEntryName` on the activity's resources. The helper keeps the two call sites to one line each and returns the same item count the chain returned before, so `assertEquals(3, ...)` stays exactly as strict.

For the launcher, I could catch the ClassCastException, but an explicit `assertEquals(MainActivity.class, launcher)` before the activity is built is cleaner. It fails with both class names and never starts the wrong activity. The cast stays, and I replace the comment above it with one above the new check, because the ClassCastException no longer describes what happens. I check the component for null as well, since a launch intent without a component would break `getClassName()` in the same opaque way. `asSubclass(Activity.class)` still throws if the named class is not an Activity at all. That case cannot arise from a launcher entry that points at a real activity, so I leave it alone.

For the sounds, I collect the names of unloaded fields into a list. I assert that R.raw has 38 fields, then that the list is empty, and then keep the original `assertEquals(38, sounds)`. With all 38 loaded, every assertion passes exactly as today. With one failure, the new run stops at "sounds not loaded: [...]" with that field's name in the brackets. Before, it only reported the 37.

The changes need `assertTrue`, `ArrayList` and `List` as new imports. No check is dropped or loosened. The coins text, the settings flag and the typeface are checked as before. The println at the end stays untouched. It still calls `findViewById` on `txtCoins` directly, which is fine because an earlier assertion has already read that view.

What the test now pins down: the launcher must exist, must name a component and must be MainActivity. Exactly 38 raw resources must exist and all of them must load. Both lists must exist, have adapters and hold three items. Each of these failures gets its own message instead of a stack trace from deeper in the line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends AppTest {
 
@@ -32,29 +35,45 @@
     public void launcherStartsHomeScreenWithSettingsFontSoundsCoinsAndOneCardPerPerson() throws Exception {
         UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher is checked before it is built, so a manifest whose launcher is some other
+        // activity fails here with both class names instead of a ClassCastException below.
+        assertEquals("launcher activity", MainActivity.class, launcher);
         ActivityController<?> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // The cast throws ClassCastException if the manifest's launcher is some activity other
-        // than MainActivity.
         MainActivity main = (MainActivity) controller.get();
         advance(100);
 
         assertEquals("YES", ConfigCache.getInstance().getString("nativesHome"));
         assertNotNull(ConfigCache.getInstance().getTypeface());
         int sounds = 0;
+        List<String> notLoaded = new ArrayList<>();
         for (Field sound : R.raw.class.getFields()) {
-            // Only the raw ids that SoundManager reports as loaded are counted, so a sound that
-            // failed to load brings the total below 38.
+            // Only the raw ids that SoundManager reports as loaded are counted; the others are
+            // named, so a failure shows which sound did not load.
             if (SoundManager.getInstance(app).isLoaded(sound.getInt(null))) sounds++;
+            else notLoaded.add(sound.getName());
         }
+        assertEquals("raw resources bundled", 38, R.raw.class.getFields().length);
+        assertTrue("sounds not loaded: " + notLoaded, notLoaded.isEmpty());
         assertEquals(38, sounds);
         assertEquals("1000", ((TextView) main.findViewById(R.id.txtCoins)).getText().toString());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.personsList)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.selectorsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(main, R.id.personsList));
+        assertEquals(3, itemCount(main, R.id.selectorsRecyclerView));
         // Prints the values just checked so they can be read in the test log.
         System.out.println("Started " + main.getClass().getSimpleName() + " in " + app.getClass().getSimpleName()
                 + ": settings nativesHome=" + ConfigCache.getInstance().getString("nativesHome") + ", font "
                 + ConfigCache.getInstance().getTypeface() + ", " + sounds + " sounds loaded, coins "
                 + ((TextView) main.findViewById(R.id.txtCoins)).getText());
     }
+
+    // Fails with the view's resource name when the list is missing or has no adapter yet.
+    private static int itemCount(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        assertNotNull("no RecyclerView " + name + " on the home screen", list);
+        assertNotNull("no adapter set on " + name, list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
 }
